The order of the rows on the settings screen is written out separately where the rows are built, where a selection is handled, and again where a toggled row is replaced. Moving or inserting a row means renumbering all of these by hand, and a missed one makes a tap change a different setting from the one shown. Each row's position should be stated once and followed everywhere, and the save, notify and rebuild steps shared by sound and vibration should exist once. What the screen shows and does today must stay the same.

The screen keeps its rows in an array, and refreshItems fills that array with literal positions: the display name at 0, the PIN at 1, notification sound at 2 and vibration at 3. The selection handler then switches on the selected index with its own literals 0 to 3. Nothing ties the two sets of numbers together except a comment saying that changing one needs the other changed too. That comment describes the weakness exactly, and it is the thing I want to make unnecessary.

There is a third copy of the order as well. After flipping the sound flag, the handler writes a fresh item to settingItems[2], and after flipping vibration it writes to settingItems[3]. Directly after each write it calls refreshItems, which allocates a new array, fills every slot and swaps it in. The single-slot write therefore lands in an array that is discarded on the next statement. It has no lasting effect, yet it has to be renumbered along with everything else.

The failure this invites is quiet. Suppose someone puts vibration above sound by exchanging the positions in refreshItems alone. Row 2 then shows vibration, but case 2 still flips soundEnabled. The user taps vibration, sees that row unchanged and sees the sound row change. The code still compiles and nothing throws, because every index is still in range. Only somebody using the screen, or a test that compares label and effect, would notice.

I want named row positions: one constant for each of the four rows and one for the count. refreshItems writes to the named slots and the switch uses the same names as its case labels. The values stay 0, 1, 2 and 3 with a count of 4, so the layout is the one that exists now. With the names in place, exchanging sound and vibration means setting ROW_SOUND to 3 and ROW_VIBRATE to 2, and both the display and the handling follow.

I considered letting each row object carry its own action, so that no index would be needed at all. That would mean changing SettingItem or adding a type beside it, and the list's model and renderer probably depend on that class. For four fixed rows that is more machinery than the problem deserves. Another option is an ordering array that maps a row to a setting, but it adds a lookup that must cope with an index outside the array. Plain constants work as case labels and need no lookup.

Constants also give useful protection for free. If two rows were given the same number, the switch would contain duplicate case labels and the class would not compile. A number equal to or above the count would fail as soon as refreshItems wrote to the array. What remains is adding a constant and raising the count without filling the new slot, which would leave a null in the array. I want the comment on the constants to say that they must be distinct and run from 0 to one below the count.

The two toggle cases are otherwise near copies. Each fetches the storage object, inverts one flag, calls save, posts the settings-changed message, replaces its own item and rebuilds. Only the flag and the item differ. Once the pointless item write is gone, the tail is identical, so it belongs in one private method, storeAndRefresh, that takes the storage object. The inversion itself stays in each case, since that is the one line that says which setting the row controls.

The order inside that shared tail matters. The present comment in the sound case explains that the flag is saved before the message is posted, so that any handler reading storage sees the new value. The vibration case follows the same order without saying so. The shared method keeps save first, then the message with the same text, then the rebuild, and the comment moves there, where it covers both settings.

As a worked case, take a stored soundEnabled of true and a selection at index 2. Today the flag becomes false, storage is saved, the message is posted, settingItems[2] is overwritten, and refreshItems replaces the whole array. Afterwards the flag still becomes false, storage is saved, the message is posted and refreshItems replaces the array. The array in place at the end is built by the same calls either way. Vibration at index 3 behaves alike with vibrationEnabled.

refreshItems also mixes two jobs: it decides where rows go and it works out what the name and PIN rows contain, while sound and vibration already have their own creation methods. I want the other two to match, as createNameItem and createPinItem. Then refreshItems becomes four assignments to named slots followed by the swap, which is the shape that makes the order easy to read. The items are still created in the order name, PIN, sound, vibration.

The contents of those rows must not shift in the move. For a session where both firstName and lastName are missing, the name row shows a single space today, because the two empty strings are joined by one. The new method builds the same expression, so it gives the same single space, and the comment explaining this goes with it. The PIN row still takes its value from the same session property and is still created with false as its last argument, which keeps it disabled.

That disabled flag is why the PIN case in the switch does nothing. The handler tests enabled on the selected item before it looks at the index, so a tap on the PIN row stops there. I am keeping the empty case, under its new name, because it shows that the row is known and deliberately inert. The comment above the test says rows are disabled through refreshItems; that now happens in createPinItem, so the comment has to say so. The header comment, which speaks of row 0 and rows 2 and 3, needs the same care.

Nothing changes for other code. CloseNotifyingForm calls refreshItems on the form it holds, and MainTabScreen creates the form with no arguments; both remain as they are. The settingItems array stays package-private with the same type, starts out empty as before, and is still replaced as a whole. An index outside 0 to 3 matches no case today and matches none afterwards. The new constants and methods are all private.

A test should tie what a row shows to what it does. After a refresh, I would expect four items with only the PIN item disabled. Selecting the sound row should invert soundEnabled alone, and selecting the vibration row vibrationEnabled alone, each with one save followed by one message. A message handler that reads storage should find the new value. Selecting the PIN row should cause no save and no message. Checks written against row labels instead of numbers would also survive a later reordering.

@@ -2,8 +2,10 @@
  * A screen listing four settings: display name, PIN, notification sound and vibration. Its
  * ListContainer model reads the settingItems array directly. refreshItems rebuilds that array from
  * session properties and storage flags, then resets the list model so the list shows the new rows.
- * onCommand handles the select button or list activation. Row 0 opens ChangeNameScreen. Rows 2 and
- * 3 flip a stored flag, save it, post a settings-changed message and rebuild the items.
+ * onCommand handles the select button or list activation. The ROW_ constants give the position of
+ * each setting, both in the array and when a selection is handled. The name row opens
+ * ChangeNameScreen. The sound and vibration rows flip a stored flag, which storeAndRefresh saves
+ * before it posts a settings-changed message and rebuilds the items.
  */
 package app.settings;
 
@@ -22,11 +24,23 @@
 
 public final class SettingsForm extends Screen
 {
+	/**
+	 * Row positions, top to bottom. refreshItems fills settingItems by them and onCommand tells the
+	 * selected row by them, so a row is moved by renumbering here. They must be distinct and run
+	 * from 0 to ROW_COUNT - 1, each with its slot filled in refreshItems.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_PIN = 1;
+	private static final int ROW_SOUND = 2;
+	private static final int ROW_VIBRATE = 3;
+	private static final int ROW_COUNT = 4;
+
 	private final DialogButton selectButton;
 	private ListContainer settingsList;
 	/**
 	 * Package-private so SettingsListModel can read it. It starts empty, so the list has no rows
-	 * until refreshItems runs.
+	 * until refreshItems runs. From then on it holds one item per row, at the position its ROW_
+	 * constant gives.
 	 */
 	SettingItem[] settingItems;
 	
@@ -57,6 +71,23 @@
 		this.addCommand(this.selectButton);
 	}
 
+	private static SettingItem createNameItem()
+	{
+		ClientSession account = com.ralnerex.j2me.xms.XmsControl.requireInstance().client.getSession();
+		String firstName = account.getProperty("firstName");
+		String lastName = account.getProperty("lastName");
+		// Missing names become empty strings joined by a space, so a session with neither name
+		// shows " ".
+		return new SettingItem(resources.Strings.getInstance().getString("displayNameTitle", "x"), EpnsCommunicator.nullToEmpty(firstName) + " " + EpnsCommunicator.nullToEmpty(lastName), true);
+	}
+
+	private static SettingItem createPinItem()
+	{
+		String yourPin = com.ralnerex.j2me.xms.XmsControl.requireInstance().client.getSession().getProperty("com.ralnerex.xms.USER_PIN");
+		// The PIN is only displayed here, so its row is disabled and onCommand ignores it.
+		return new SettingItem(resources.Strings.getInstance().getString("yourPin", "x"), yourPin, false);
+	}
+
 	private static SettingItem createVibrateItem()
 	{
 		return new SettingItem(resources.Strings.getInstance().getString("vibrate", "x"), onOffText(com.ralnerex.j2me.xms.XmsControl.requireInstance().getStorage().vibrationEnabled), true);
@@ -72,44 +103,36 @@
 		if (placement.getCommand() == this.selectButton || placement.getDrawable() == settingsList)
 		{
 			// A disabled item is ignored before the index is checked. Rows are disabled only
-			// through refreshItems, which disables the PIN row.
+			// where they are built, and createPinItem is the one place that does it.
 			SettingItem selectedItem = (SettingItem) settingsList.getSelectedItem();
 			if (selectedItem.enabled)
 			{
-				// The indices follow the order refreshItems fills the array; changing one needs
-				// the other changed too.
+				// refreshItems writes each item to the position named by the same constant, so a
+				// case always handles the row it is named after.
 				switch (settingsList.getModel().getSelectedIndex())
 				{
-					case 0:
+					case ROW_NAME:
 					{
 						app.chatui.Ui.init();
 						app.chatui.Ui.show(new ChangeNameScreen(), this.chatScreen);
 						break;
 					}
-					case 1:
+					case ROW_PIN:
 					{
 						break;
 					}
-					case 2:
+					case ROW_SOUND:
 					{
 						SettingsPersistency storage = com.ralnerex.j2me.xms.XmsControl.requireInstance().getStorage();
-						// The flag is saved before the message is posted, so any handler that
-						// reads storage sees the new value.
 						storage.soundEnabled = storage.soundEnabled != true;
-						storage.save();
-						com.ralnerex.j2me.util.BrandServiceLocator.getInstance().getMessagesClient().onMessage("### settings changed ###");
-						this.settingItems[2] = createSoundItem();
-						refreshItems();
+						storeAndRefresh(storage);
 						break;
 					}
-					case 3:
+					case ROW_VIBRATE:
 					{
 						SettingsPersistency storage = com.ralnerex.j2me.xms.XmsControl.requireInstance().getStorage();
 						storage.vibrationEnabled = storage.vibrationEnabled != true;
-						storage.save();
-						com.ralnerex.j2me.util.BrandServiceLocator.getInstance().getMessagesClient().onMessage("### settings changed ###");
-						this.settingItems[3] = createVibrateItem();
-						refreshItems();
+						storeAndRefresh(storage);
 						break;
 					}
 				}
@@ -121,6 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Finishes a change to a stored flag: saves it, posts the message and rebuilds the rows.
+	 */
+	private void storeAndRefresh(SettingsPersistency storage)
+	{
+		// The flag is saved before the message is posted, so any handler that reads storage sees
+		// the new value.
+		storage.save();
+		com.ralnerex.j2me.util.BrandServiceLocator.getInstance().getMessagesClient().onMessage("### settings changed ###");
+		refreshItems();
+	}
+
 	private static String onOffText(boolean value)
 	{
 		if (value)
@@ -131,17 +166,11 @@
 
 	public final void refreshItems()
 	{
-		SettingItem[] updatedItems = new SettingItem[4];
-		ClientSession account = com.ralnerex.j2me.xms.XmsControl.requireInstance().client.getSession();
-		String firstName = account.getProperty("firstName");
-		String lastName = account.getProperty("lastName");
-		// Missing names become empty strings joined by a space, so a session with neither name
-		// shows " ".
-		updatedItems[0] = new SettingItem(resources.Strings.getInstance().getString("displayNameTitle", "x"), EpnsCommunicator.nullToEmpty(firstName) + " " + EpnsCommunicator.nullToEmpty(lastName), true);
-		String yourPin = com.ralnerex.j2me.xms.XmsControl.requireInstance().client.getSession().getProperty("com.ralnerex.xms.USER_PIN");
-		updatedItems[1] = new SettingItem(resources.Strings.getInstance().getString("yourPin", "x"), yourPin, false);
-		updatedItems[2] = createSoundItem();
-		updatedItems[3] = createVibrateItem();
+		SettingItem[] updatedItems = new SettingItem[ROW_COUNT];
+		updatedItems[ROW_NAME] = createNameItem();
+		updatedItems[ROW_PIN] = createPinItem();
+		updatedItems[ROW_SOUND] = createSoundItem();
+		updatedItems[ROW_VIBRATE] = createVibrateItem();
 
 		settingItems = updatedItems;
 		// The array is swapped first; setting the same model again makes the list read the new
